The choice of which feed to load for a given id is written out twice, once for the first load and once for pull-to-refresh. If one copy changes, the two paths can quietly drift apart. Both should go through one shared decision.

Right now initData and the refresh listener each hold the same six-line branch. If id equals "1", it calls getUserLikeRequest and then getFollowFansRequest. Otherwise it calls getUserRecommendRequest("1"). The only difference between the two sites is that refresh first resets page to 1. Any future change has to be made in both places, such as adding another header request for the followed feed or changing the argument given to the recommendation request. It is easy to update one path and forget the other. Then the first load and a refresh would show different things.

I will move the branch into one private method, requestFeed, and call it from both places. I am deliberately not putting the page reset into that method. initData relies on page still having its starting value of 1. Refresh sets it explicitly. Moving the reset into the shared method would add a write to initData that it does not have today, so the page handling stays with each caller. The load-more listener also branches on id, but it calls different things: only getUserLikeRequest, or getUserRecommendRequest("2"), and never the header request. So it stays as it is and is not folded into the helper.

Behaviour does not change. With id "1", the first load and a refresh both still request the followed articles and the followed users, in that order. With id "0", as FollowFragment sets it, both still call getUserRecommendRequest("1"). On refresh, page is still set to 1 before the requests go out, so the success callbacks still replace the list rather than append to it. The comment in initData about the header row moves onto the new method, where the branch now lives. The refresh comment about reloading the header row stays true. A test should check that, for each id value, initData and a refresh issue the same set of requests, and that a refresh after a load-more asks the server for page 1.

The method is private, so nothing outside the fragment can see the new name. The public request methods keep their names and signatures.

@@ -108,8 +108,15 @@
         // The arguments must hold an "id" string, because equals is called on it directly and a
         // missing value throws.
         id = getArguments().getString("id");
-        // The first load runs with page at its starting value of 1. Only the followed feed also
-        // fills the header row of followed users.
+        // The first load runs with page at its starting value of 1.
+        requestFeed();
+    }
+
+    /**
+     * Requests the current page of the feed selected by id. Only the followed feed also fills the
+     * header row of followed users. The caller decides which page is asked for.
+     */
+    private void requestFeed() {
         if (id.equals("1")) {
             getUserLikeRequest();
             getFollowFansRequest();
@@ -178,12 +185,7 @@
                 // Refresh always restarts at page 1 so the success callbacks replace the list
                 // instead of appending to it. The followed feed also reloads the header row.
                 page = 1;
-                if (id.equals("1")) {
-                    getUserLikeRequest();
-                    getFollowFansRequest();
-                } else {
-                    getUserRecommendRequest("1");
-                }
+                requestFeed();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
